Changing the transparency of a buffered KImage is lossy today. Each call overwrites the alpha byte of every non-zero pixel. Fully transparent pixels that still carry colour become visible. Soft, semi-transparent edges are flattened. An opaque black pixel faded to 0 can never come back.

For images created to have their alpha changed repeatedly, every change should start from the original pixels and scale each pixel's own alpha. Fixed buffered images should be scaled once at creation and then left alone. Callers also need a way to read the alpha last set on any KImage.

Today `setAlpha` walks `imgBuffer` and, for every entry that is not 0, writes `(alpha<<24)|imgBuffer[i]&0x00ffffff`. The pixel's existing alpha is thrown away and replaced by the requested value. `createBuffer` calls it once right after `getRGB`, and a caller may call it again later. The only pixels it leaves alone are the ones whose whole int is 0.

This causes three separate problems, all from the same cause. PNG pixels that are fully transparent often still carry RGB, for example 0x00FFFFFF, and those are not 0. With alpha 200 today that pixel becomes 0xC8FFFFFF, so a white fringe appears around sprites. Pixels with partial alpha, such as an antialiased edge at 0x80112233, are forced to the requested alpha, so at 255 the edge hardens to 0xFF112233. The worst case is repeated changes. An opaque black pixel 0xFF000000 set to alpha 0 becomes exactly 0x00000000. A later `setAlpha(255)` then skips it because it equals 0, and the black is lost for good. So fading a sprite out and back in leaves holes wherever it was black.

The flag constants already say what each mode is meant for. `ALPHA_BUF_FIXED` is a buffer whose alpha is set once. `ALPHA_BUF_VOLATILE` is a buffer whose alpha keeps changing. The code treats them the same. Only a volatile buffer needs to be able to go back to its starting pixels, so only it should pay for a second array. For `ALPHA_BUF_VOLATILE`, `createBuffer` will copy the pixels read by `getRGB` into a new `srcBuffer` with `System.arraycopy`. Every alpha pass will read from that copy and write into `imgBuffer`. For `ALPHA_BUF_FIXED` no copy is kept. The pass reads and writes `imgBuffer` in place, once, during construction.

Instead of overwriting the alpha byte, the new pass multiplies it. The new alpha is `(a*alpha+127)/255`, where `a` is the source pixel's alpha taken with `>>>24`. For an opaque source (a = 255) this gives `(255*alpha+127)/255`. Because 127 is less than 255, that is exactly `alpha`. So every fully opaque image, which is most game art, gets the same bytes as today: 0xFF112233 at 128 still becomes 0x80112233, as the existing comment says. For a = 0 the result is always 0, so transparent pixels with leftover colour stay invisible. A source pixel equal to 0 is written as 0 explicitly. This matters for the volatile case, where `imgBuffer` is overwritten from `srcBuffer`.

Working through the examples under the new lines: 0x00FFFFFF at alpha 200 stays 0x00FFFFFF. 0x80112233 at alpha 255 stays 0x80112233. At alpha 128 it becomes `(128*128+127)/255` = 16511/255 = 64, so 0x40112233. In a volatile buffer, 0xFF000000 at alpha 0 becomes 0x00000000 in `imgBuffer`. `srcBuffer` still holds 0xFF000000, so a following `setAlpha(255)` restores 0xFF000000.

I split the work between a public `setAlpha` and a private `applyAlpha`. That way construction can apply alpha while the public call enforces the mode rules. For `ALPHA_BUF_FIXED`, `setAlpha` returns without touching anything. Scaling a fixed buffer a second time would compound, because it has no original to go back to. Recovering from an alpha that was already applied is impossible once a pixel has dropped to 0. That silent no-op is a change callers can notice, so the task says so. Animation probably only sets alpha through `createImage` at load time, which still works for the fixed mode.

Alpha values outside 0 to 255 were never guarded. With the old shift, 300 would have lost its high bit and wrapped to 44, which hardly made sense. With multiplication an out-of-range value would give out-of-range bytes. So a small `clampAlpha` bounds the input in both the constructor and `setAlpha`. This is not a general null guard. It is needed because the arithmetic now depends on the value being a byte.

The unbuffered modes currently drop the constructor's alpha entirely. `ALPHA_NOBUF_VOLATILE` suggests the drawing code applies alpha itself, perhaps per draw. Without a stored value it has nothing to read from the KImage. I add a `curAlpha` field, default 255 so the private single-argument constructor behaves as fully opaque. The constructor sets it to the clamped alpha. `setAlpha` updates it for every mode except fixed, where it keeps the construction value. A `getAlpha` accessor exposes it. On unbuffered images `setAlpha` only records the value, since `imgBuffer` is null and `applyAlpha` returns early, which matches today's no-op on the buffer.

`relaseRes` must also drop `srcBuffer`, otherwise a volatile image keeps a full-size copy alive after release. It runs at the start of each constructor, before `createBuffer` fills the arrays, so ordering stays correct. `getWidth`, `getHeight`, `getImageBuffer` and `isMutable` keep their behaviour. `drawAlphaClip` in GameUtil still copies rows out of `getImageBuffer()` using `getWidth()`, and the buffer keeps the same length and layout. The file header comment claims the buffered modes "rewrite the alpha of every non-zero pixel", which becomes false, so I rewrite it to describe scaling and the difference between the fixed and volatile modes.

A test should pin down four things. An opaque pixel maps to exactly the requested alpha. A pixel whose source alpha is 0 but whose RGB is not 0 stays at alpha 0. A volatile buffer set to 0 and then to 255 returns to its original ints. A fixed buffer ignores a later `setAlpha` while `getAlpha` keeps reporting the construction value. Clamping should also be checked: -5 behaves as 0 and 400 as 255.

@@ -1,6 +1,10 @@
 /*
  * Wraps a MIDP Image either as is or as an ARGB pixel buffer, chosen by the alpha flag. The two
- * buffered modes copy the pixels, drop the Image and rewrite the alpha of every non-zero pixel.
+ * buffered modes copy the pixels and drop the Image. Alpha is applied by scaling each pixel's own
+ * alpha, so pixels equal to 0 or with source alpha 0 stay transparent. ALPHA_BUF_FIXED scales the
+ * buffer once at construction and ignores later setAlpha calls; ALPHA_BUF_VOLATILE keeps the
+ * original pixels so every setAlpha call is computed from them. Unbuffered modes only remember
+ * the alpha value, readable through getAlpha.
  * Callers pick a drawing path from getAlphaFlag. getWidth and getHeight read the Image in
  * unbuffered modes and the stored size otherwise.
  */
@@ -20,6 +24,9 @@
 	private int height;
 	private Image image;
 	private int[] imgBuffer;
+	//原始像素,仅ALPHA_BUF_VOLATILE保留
+	private int[] srcBuffer;
+	private int curAlpha = 255;
 
 	public static final byte ALPHA_NONE = 0;
 	public static final byte ALPHA_NOBUF_VOLATILE = 1;
@@ -35,10 +42,11 @@
 	public KImage(Image imageP, int alpha, byte alpha_flagT) {
 		relaseRes();
 		alpha_flag = alpha_flagT;
+		curAlpha = clampAlpha(alpha);
 		//初始化buffer
 		if(alpha_flag >= ALPHA_BUF_FIXED){
 			if(imageP!=null){
-				createBuffer(imageP, alpha);
+				createBuffer(imageP, curAlpha);
 			}
 		}else{
 			image = imageP;
@@ -54,19 +62,46 @@
 		if(imageP!=null){
 			imageP.getRGB(imgBuffer, 0, width, 0, 0, width, height);
 		}
-		setAlpha(alpha);
+		if(alpha_flag==ALPHA_BUF_VOLATILE){
+			//保留原始像素,使透明度可反复修改
+			srcBuffer = new int[imgBuffer.length];
+			System.arraycopy(imgBuffer, 0, srcBuffer, 0, imgBuffer.length);
+		}
+		applyAlpha(alpha);
 	}
 
 	public void setAlpha(int alpha){
-		if(imgBuffer!=null){
-			for(int i = 0;i<imgBuffer.length;i++){
-				if(imgBuffer[i]!=0){
-					// Pixels equal to 0 stay transparent. Others keep their RGB and take alpha in
-					// the top byte, so alpha 128 turns 0xFF112233 into 0x80112233.
-					imgBuffer[i] = (alpha<<24)|imgBuffer[i]&0x00ffffff;
-				}
+		alpha = clampAlpha(alpha);
+		if(alpha_flag==ALPHA_BUF_FIXED){
+			// FIXED buffers were scaled once at construction and keep no original pixels.
+			return;
+		}
+		curAlpha = alpha;
+		applyAlpha(alpha);
+	}
+
+	private void applyAlpha(int alpha){
+		if(imgBuffer==null){
+			return;
+		}
+		int[] src = srcBuffer!=null?srcBuffer:imgBuffer;
+		for(int i = 0;i<imgBuffer.length;i++){
+			int pixel = src[i];
+			if(pixel==0){
+				imgBuffer[i] = 0;
+				continue;
 			}
+			// Pixels equal to 0 stay transparent. Others keep their RGB and their own alpha is
+			// scaled, so alpha 128 turns 0xFF112233 into 0x80112233 and source alpha 0 stays 0.
+			int a = ((pixel>>>24)*alpha+127)/255;
+			imgBuffer[i] = (a<<24)|(pixel&0x00ffffff);
 		}
+	}
+
+	private static int clampAlpha(int alpha){
+		if(alpha<0) return 0;
+		if(alpha>255) return 255;
+		return alpha;
 	}
 	public Image getImage(){
 		return image;
@@ -76,6 +111,12 @@
 	}
 	public byte getAlphaFlag(){
 		return alpha_flag;
+	}
+	/**
+	 * 当前透明度(0-255)
+	 */
+	public int getAlpha(){
+		return curAlpha;
 	}
 
 	public static KImage createImage(String name, boolean codeImg){
@@ -87,6 +128,7 @@
 	public void relaseRes(){
 		image = null;
 		imgBuffer = null;
+		srcBuffer = null;
 		System.gc();
 	}
 
